Tapping the button on an about-me slide while no option is selected is treated as a real answer. The page gets an empty list in the answer map, the first-answer analytics event is spent on it, and the map goes to the step router. Because that empty list always fills the map, the existing "No answers, restarting!" path can never run. A tap with nothing selected should leave the page without an answer, dropping any earlier one, and should not log the event. If no page has an answer, the restart should happen. Taps with selected options must behave as they do today.

The click handler lets a tap through once the slide has an item and the selection list is not null. It never asks whether that list holds anything. From there it copies the option ids into a new list, puts that list into the presenter's map under page.key, logs FORM_MASTER_SELECT if the page is not yet in shownSteps, and then decides between the step router and a delayed restart.

The order of those steps is the root of the trouble. The put happens unconditionally, and the isEmpty check on the same map comes after it. A HashMap that has just received an entry cannot be empty, even when the value is an empty list. So the check always sends the map to the router and returns, and the code below it, which reports "No answers, restarting!" and posts the DelayedScreenStep, is unreachable. Its message says plainly which case it is meant for, and the handler itself prevents that case from arising.

The binding already has a view on what an empty selection means. In executeBindings the button is shown only when the selection list exists and is not empty. The click handler contradicts that by accepting an empty list as an answer. The tap is still possible, because the visibility is only refreshed when a binding pass runs, and the handler reads the selection at the moment of the tap. A selection cleared just before the tap, ahead of the next pass, is probably the usual way to get there.

Take a first slide with an empty answer map and no options selected. Under the present lines the id list is empty, the map becomes one entry from the page key to an empty list, the event is logged with the page's analyticsName, the page enters shownSteps, and the router receives the map. With the new lines nothing is put, removing the absent key has no effect, the map stays empty, and the restart is posted to the main looper with its 500 ms delay.

Now take a map where page A holds [3] and page B holds [7], and a tap on B with nothing selected. Today B's entry is overwritten with an empty list and the router gets both keys. Afterwards B's entry is gone and the router gets only A with [3]. For a tap on B with options 3 and 7 selected, both versions store [3, 7] under B and hand the map on, so the ordinary path is the same.

I remove the stored entry instead of simply skipping the put. If I only skipped it, a user who answers a page, returns, clears the choice and taps would keep the old answer in the map without seeing it on screen. Today's code at least overwrites the old ids, and losing that would be a step backwards. Removal keeps the map in line with what is selected, and it is also what lets the map become empty again when the only answered page is cleared.

Returning early on an empty selection is the other obvious route. It would be shorter, but the tap would then do nothing at all, the stale answer would survive, and the restart path would remain dead. The restart code clearly expects the handler to reach it when there are no answers, so I prefer to make that decision work over adding a third outcome beside it.

Analytics follows from the same rule. shownSteps exists so that the event fires once per page, on its first answer. An empty tap currently uses up that one event, and the later real answer goes unrecorded. By logging only together with a stored answer, the first tap with options is the one that counts. I do not take a page out of shownSteps when its answer is cleared: the page has been answered once, and logging it again would change the meaning of the event for anyone who clears and reselects.

The router can now receive a map that lacks the key of the page just tapped, where it used to find an empty list. I think that is safe, because the map is filled one page at a time, so a tap on the first slide already passes a map that lacks every later page. Still, whatever reads the map behind showMessage should be checked for a lookup that assumes the current page is present.

The restart deserves the same care, since this handler has never been able to trigger it. I keep its guard, its message, the kind value 0 and the delay exactly as they stand, and the cast to AboutMasterActivity stays inside the null check. If the presenter holds no activity reference, the tap ends quietly. What DelayedScreenStep does with the activity is worth confirming by hand, because it becomes live behaviour from here on.

The handler is already deeply nested, and another branch around the copying and the logging would make it worse. I therefore give two pieces their own private methods: one that stores an answer and logs the first one, and one that posts the restart. The handler then reads as two decisions: whether the page has an answer, and whether any page has one. Both methods can be static, as they need only the controller, the page, the options or the activity reference passed to them.

Inside the storing method the index loop becomes a plain for-each, since the index served only to fetch the next option. The result is the same list of ids in the same order. The map and the shown-steps set are still read from the controller, so the presenter remains the sole owner of that state and nothing is kept in the binding. The null check on the selection stays in front, so calling isEmpty relies on the same condition that calling size relies on now.

Several comments have to move with the behaviour. The file header says that the handler saves the ids and passes the map on, which would no longer cover an empty tap or the restart. The note above the null check should say that an empty list is deliberately let through, or someone may later tighten that condition and lose the removal. I also note beside the button visibility that the click goes by the same rule, so the two are kept in step.

Tests should pin four cases on the presenter's state. A tap with options 3 and 7 stores [3, 7], logs once and calls the router. An empty tap on an empty map leaves it empty, logs nothing, skips the router and posts the restart. An empty tap with another page answered removes only the tapped page's key and calls the router. Finally, an empty tap followed by a real one, spaced beyond the debounce of one second, logs the event on the second tap.

@@ -3,8 +3,9 @@
  * bind store the slide item or the view holder, set dirty bits under the lock and request a
  * rebind. executeBindings later takes and clears those bits and refreshes only the views they
  * cover. onClick works differently: after a one-second debounce it saves the chosen option ids in
- * the presenter's map under the page key, logs an analytics event the first time each page is
- * answered, and passes the map to the step router.
+ * the presenter's map under the page key and logs an analytics event the first time each page is
+ * answered. A tap with nothing chosen removes the answer of that page instead. The map then goes
+ * to the step router, or a delayed restart is posted when no page has an answer.
  */
 package unnamed;
 
@@ -105,7 +106,7 @@
                 if (clickCallback != null) {
                     Object item = listener.getItem();
                     // Nothing is recorded until the slide has an item and a non-null selection
-                    // list.
+                    // list. An empty list is let through and means the page has no answer.
                     if (item != null && listener.getSelectedOptions() != null) {
                         Objects.toString(((SlideMasterItem) item).page);
                         Objects.toString(listener.getSelectedOptions());
@@ -114,54 +115,74 @@
                         List selectedOptions = listener.getSelectedOptions();
                         AboutMasterPresenter controller = (AboutMasterPresenter) clickCallback;
                         HashMap selectedItemsList = controller.selectedOptions;
-                        HashSet pagesRespondedTo = controller.shownSteps;
-
-                        // Copies only the ids out of the selected options. For example, options
-                        // with ids 3 and 7 give [3, 7].
-                        ArrayList selectedIds = new ArrayList<>();
-                        int size = selectedOptions.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object option = selectedOptions.get(index);
-                            index++;
-                            selectedIds.add(Integer.valueOf(((AboutTestOption) option).id));
-                        }
-
-                        // Replaces any earlier answer for this page key, so the map holds at most
-                        // one list per page.
-                        selectedItemsList.put(page.key, selectedIds);
-
-                        // shownSteps makes the FORM_MASTER_SELECT event fire only the first time a
-                        // page is answered. Later changes to the answer only update the map.
-                        if (!pagesRespondedTo.contains(page)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("step", page.analyticsName);
-                            Analytics.logEvent(BaseApplication.instance.getApplicationContext(), AppEvent.FORM_MASTER_SELECT, bundle);
-                            pagesRespondedTo.add(page);
+
+                        // An empty selection is no answer, so an earlier answer for this page is
+                        // dropped and the analytics event is kept for the first real answer.
+                        if (selectedOptions.isEmpty()) {
+                            selectedItemsList.remove(page.key);
+                        } else {
+                            saveAnswer(controller, page, selectedOptions);
                         }
 
                         Objects.toString(selectedItemsList);
                         int logLevelAfter = LogSettings.level;
                         Objects.toString(selectedItemsList);
-                        // When the map has entries, it goes to stepRouter and the method returns,
-                        // so the delayed restart below does not run.
-                        if (!selectedItemsList.isEmpty()) {
+                        // When the map has entries, it goes to stepRouter. It is empty only when no
+                        // page has an answer, and then the restart is posted instead.
+                        if (selectedItemsList.isEmpty()) {
+                            postRestart(controller.presenter);
+                        } else {
                             controller.stepRouter.showMessage(selectedItemsList);
-                            return;
-                        }
-                        FaceToFaceSearchCallback activityRef = controller.presenter;
-                        if (activityRef != null) {
-                            AboutMasterActivity aboutMasterActivity = (AboutMasterActivity) activityRef;
-                            AppMessageLogger.d("No answers, restarting!");
-                            // The delayed step is posted to the main looper and runs 500 ms later
-                            // with kind 0 and the activity.
-                            new Handler(Looper.getMainLooper()).postDelayed(
-                                    new DelayedScreenStep(0, aboutMasterActivity),
-                                    500L);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the ids of the selected options as the answer for the page, and logs the analytics
+     * event if this is the first answer the page gets. onClick calls this only with a list that is
+     * not empty.
+     */
+    private static void saveAnswer(AboutMasterPresenter controller, AboutMasterPage page, List selectedOptions) {
+        HashMap selectedItemsList = controller.selectedOptions;
+        HashSet pagesRespondedTo = controller.shownSteps;
+
+        // Copies only the ids out of the selected options. For example, options with ids 3 and 7
+        // give [3, 7].
+        ArrayList selectedIds = new ArrayList<>();
+        for (Object option : selectedOptions) {
+            selectedIds.add(Integer.valueOf(((AboutTestOption) option).id));
+        }
+
+        // Replaces any earlier answer for this page key, so the map holds at most one list per
+        // page.
+        selectedItemsList.put(page.key, selectedIds);
+
+        // shownSteps makes the FORM_MASTER_SELECT event fire only the first time a page is
+        // answered. Later changes to the answer only update the map.
+        if (!pagesRespondedTo.contains(page)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("step", page.analyticsName);
+            Analytics.logEvent(BaseApplication.instance.getApplicationContext(), AppEvent.FORM_MASTER_SELECT, bundle);
+            pagesRespondedTo.add(page);
+        }
+    }
+
+    /**
+     * Posts the delayed restart for a form without answers. Does nothing when the presenter holds
+     * no activity.
+     */
+    private static void postRestart(FaceToFaceSearchCallback activityRef) {
+        if (activityRef != null) {
+            AboutMasterActivity aboutMasterActivity = (AboutMasterActivity) activityRef;
+            AppMessageLogger.d("No answers, restarting!");
+            // The delayed step is posted to the main looper and runs 500 ms later with kind 0 and
+            // the activity.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new DelayedScreenStep(0, aboutMasterActivity),
+                    500L);
         }
     }
 
@@ -220,7 +241,7 @@
         boolean notEmpty = (dirtyFlags & 0x20L) != 0L ? !(selectedOptions != null ? selectedOptions.isEmpty() : false) : false;
         long visibilityDirty = 0xdL & dirtyFlags;
         // The button is shown only when the list exists and is not empty. Otherwise buttonVisible
-        // stays false.
+        // stays false. onClick uses the same rule to decide whether the page has an answer.
         if (visibilityDirty != 0L && hasOptions) {
             buttonVisible = notEmpty;
         }
